Several Spanish messages about server CPU and memory problems are hard to act on. CPU threads are called "derivaciones", the memory risk messages put the server or pool name after "memoria", and the messages about missing, invalid or incomplete pressure data do not say what that means for the risk level. Administrators should be able to tell what is affected. Keys and arguments must stay as they are.

These rows are what an administrator reads when a server or server pool has a problem, so unclear wording defeats their purpose. Three CPU rows speak of "derivaciones" per "núcleo". Beside core counts that can probably only mean hardware threads, but it is not a word a Spanish-speaking administrator would normally use for them. The two memory risk rows have a worse fault: {0} follows "memoria", while "del servidor" or "del pool de servidores" comes after it with no name attached. The three rows about analysis data only say that the data is absent, invalid or incomplete, and stop there.

Take Memory_risk_level with "nodo1" and "ALTO". Today it gives "El nivel de riesgo de la presión de la memoria nodo1 del servidor es ALTO.", which reads as if the memory were called nodo1. The new text gives "El nivel de riesgo de presión de memoria del servidor nodo1 es ALTO." Likewise, Fix_Cpu_Settings now asks for the same number of "derivaciones por núcleo" and will ask for the same number of "hilos por núcleo", which can be checked against the hardware directly.

I fix this in the message text and leave every key and placeholder index alone. Renumbering arguments would force callers to change, and the fault is only where {0} sits in the sentence. I am inferring from the wording that {0} is the server or pool name and {1} the level; that is still worth confirming where the rows are formatted. Mixed_Cpu_Settings keeps all seven placeholders in the same order, because each server still needs its own thread and core counts. Address_server_risk moves to the plural, since it asks the reader to check risk levels across a pool, not on one server.

For the data rows I add the consequence and not a remedy. Absent or invalid data means the risk level cannot be evaluated, so both say so. Incomplete data is different: a level may still be obtained, so that row only warns that it may not be reliable. Naming a service to restart would be more helpful, but nothing in these rows says where the data comes from, and a wrong instruction is worse than none. Stop_work and MPA_Rejects already read clearly, so they stay untouched. The comment above the table gains the argument meaning of the two risk rows and the choice of "hilos", so that a later translation pass does not undo either.

A test should format both risk rows with distinct values and check that the name directly follows "servidor" or "pool de servidores". It should format Mixed_Cpu_Settings with seven different arguments and check that each appears once and in order. The three data rows need a plain lookup. The new wording contains no apostrophes or extra braces, so MessageFormat has nothing new to misread. Anything that compares the full Spanish text of these rows would notice the change, so that probably deserves a quick search.

@@ -43,6 +43,11 @@
 	 * Err_CgmNR print as one single quote each. SP_Violation ends with a "Causa: " label and
 	 * Action starts with a line break, so any text that follows them continues after the label or
 	 * on a new line. GIMR_Action is just "{0}", so its first argument is printed unchanged.
+	 * Memory_risk_level takes the server as {0} and its risk level as {1}. Server_pool_risk_level
+	 * takes the server pool and its risk level in the same order. In both, the name must directly
+	 * follow the noun it belongs to. Hardware threads are called "hilos" in the CPU rows. The rows
+	 * about missing, invalid or incomplete memory pressure data take no arguments, and each one
+	 * says what the problem means for the risk level.
 	 */
 	private static final Object[][] contents = 
 	{ 
@@ -438,10 +443,10 @@
 				"Asegúrese de que todos los servidores tienen el mismo tipo de CPU."
 			},
 			{	"Mixed_Cpu_Settings",
-				"Las derivaciones de CPU por núcleo no son uniformes en el pool de servidores {0}. El servidor {1} tiene {2} derivaciones y {3} núcleos, mientras que el servidor {4} tiene {5} derivaciones y {6} núcleos."
+				"El número de hilos de CPU por núcleo no es uniforme en el pool de servidores {0}. El servidor {1} tiene {2} hilos y {3} núcleos, mientras que el servidor {4} tiene {5} hilos y {6} núcleos."
 			},
 			{	"Fix_Cpu_Settings",
-				"Asegúrese de que todos los servidores tienen el mismo número de derivaciones por núcleo."
+				"Asegúrese de que todos los servidores tienen el mismo número de hilos por núcleo."
 			},
 			{	"Cpu_Info_Problem",
 				"El pool de servidores {0} tiene problemas para recopilar la información del tipo de CPU."
@@ -450,22 +455,22 @@
 				"El tipo de CPU {0} encontrado en el pool de servidores {1} no está soportado para gestión."
 			},
 			{	"Unknown_Cpu_Setting",
-				"Las CPU del pool de servidores {0} se están ejecutando en una configuración de derivaciones por núcleo que no está soportada para la gestión."
+				"Las CPU del pool de servidores {0} se están ejecutando con un número de hilos por núcleo que no está soportado para la gestión."
 			},
 			{	"Disable_Mgmt_Mode",
 				"Asegúrese de que todas las clases de rendimiento que se ejecutan en el pool de servidores {0} tienen activada la opción Solo Medida en la política actual."
 			},
 			{	"Memory_risk_level",
-				"El nivel de riesgo de la presión de la memoria {0} del servidor es {1}."
+				"El nivel de riesgo de presión de memoria del servidor {0} es {1}."
 			},
 			{	"Reduce_memory_use",
 				"Reduzca el uso de memoria en este servidor."
 			},
 			{	"Server_pool_risk_level",
-				"El nivel de riesgo de presión de la memoria {0} del pool de servidores es {1}."
+				"El nivel de riesgo de presión de memoria del pool de servidores {0} es {1}."
 			},
 			{	"Address_server_risk",
-				"Compruebe los niveles de riesgo del servidor en este pool y corríjalos."
+				"Compruebe los niveles de riesgo de los servidores de este pool y corríjalos."
 			},
 			{ 	"Stop_work",
 				"Detenga todos los trabajos en el servicio {0}."
@@ -474,13 +479,13 @@
 				"Se ha detectado un problema de presión de memoria."
 			},
 			{	"no_MPA_data_available",
-				"No hay ningún dato de análisis de presión de memoria disponible."
+				"No hay ningún dato de análisis de presión de memoria disponible; no se puede evaluar el nivel de riesgo."
 			},
 			{	"Bad_MPA_data",
-				"Los datos de análisis de presión de memoria no son válidos."
+				"Los datos de análisis de presión de memoria no son válidos; no se puede evaluar el nivel de riesgo."
 			},
 			{	"Incomplete_MPA_data",
-				"Los datos de análisis de presión de memoria están incompletos."
+				"Los datos de análisis de presión de memoria están incompletos; es posible que el nivel de riesgo no sea fiable."
 			}
 		};
 }
